Three of the menu types in the home screen's menu handling each repeat the same start-activity call with the same "don't finish" flag, differing only in the target screen. This should be one shared launch, so the flag cannot drift between types and new menu screens are easier to add.

Today openMenu switches on menu.type. Cases 1, 2 and 3 each call ActivityUtils.startActivity(getActivity(), …, false), passing PiPeiLuoZuanActivity, ZhuBaoShiDai and YuYueActivity in turn. The only thing that differs is the class. The false flag, which keeps the home screen's host activity alive, is written three times. If someone changes it for one type, or adds a type 6 and copies the wrong line, the menu screens stop behaving alike without any hint. Types 4 and 5 do different work, showing fragment index 2 and opening a product list with code 22, and any other type does nothing.

I want the switch to decide only which screen a type maps to, and the launch itself to happen once after it. Cases 1 to 3 assign a local `Class<? extends Activity> target`. Cases 4 and 5 do their own work and return, and the default case returns as well. After the switch there is a single ActivityUtils.startActivity(getActivity(), target, false). Java's definite-assignment rules make sure target is always set when that call is reached, because every other path returns. I considered a static array of classes indexed by type. Java does not allow creating an array of a bounded wildcard Class type, though, and an unbounded Class<?> might not fit the helper's parameter. The switch also keeps the odd types 4 and 5 visible next to the others. Typing the local as Class<? extends Activity> fits whether the helper takes a raw, unbounded or Activity-bounded Class. It needs an android.app.Activity import. All three targets are probably Activity subclasses, since they are already started through this helper.

Behaviour stays the same for every type. With type 2, the present code calls startActivity with ZhuBaoShiDai.class and false, and the new code sets target to ZhuBaoShiDai.class and makes the same call after the switch. With type 7, the present code falls to default and breaks, so nothing happens. The new default returns, so again nothing happens. Types 4 and 5 now return instead of breaking, and since nothing follows the switch for them, the result is the same.

A test should check that types 1 to 3 each start their own activity without finishing the host, and that types 4, 5 and an unknown type start none of those three.

@@ -8,6 +8,7 @@
  */
 package com.solviria.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -183,28 +184,30 @@
     }
 
     private void openMenu(RRecomment menu) {
-        // Type 1 to 3 open their activities without finishing this one, 4 switches the main screen
-        // to fragment index 2, 5 opens a product list with code 22 titled by the menu name; other
-        // types do nothing.
+        // Type 1 to 3 pick their activity and share one start below, which doesn't finish this
+        // one; 4 switches the main screen to fragment index 2, 5 opens a product list with code 22
+        // titled by the menu name; other types do nothing.
+        Class<? extends Activity> target;
         switch (menu.type) {
             case 1:
-                ActivityUtils.startActivity(getActivity(), PiPeiLuoZuanActivity.class, false);
+                target = PiPeiLuoZuanActivity.class;
                 break;
             case 2:
-                ActivityUtils.startActivity(getActivity(), ZhuBaoShiDai.class, false);
+                target = ZhuBaoShiDai.class;
                 break;
             case 3:
-                ActivityUtils.startActivity(getActivity(), YuYueActivity.class, false);
+                target = YuYueActivity.class;
                 break;
             case 4:
                 MainActivityFactory.main.showFragmentIndex(2);
-                break;
+                return;
             case 5:
                 openShangPin(22, null, menu.name);
-                break;
+                return;
             default:
-                break;
-        }
+                return;
+        }
+        ActivityUtils.startActivity(getActivity(), target, false);
     }
 
     /**
